Simplify how the PersonalityAnalysis serializer finds its element serializers and reads its three lists. The same cast-and-getValue lookup is spelled out nine times, and the read loop buries one branch per list under inverted, nested conditions steered by an int flag, with a separate hand-written mask value for each. That makes it easy to pair a list with the wrong slot or bit and hard to notice. The lookup should be stated once, and the loop should read as one flat choice by index. Encoded output, decoded values, the mask and the exception for an unknown index must stay exactly as they are.

The serializer handles three lists, coreTraits, socialStyle and cautions, at indices 0, 1 and 2. Each of the three working methods copies PersonalityAnalysis.childSerializers into a local array and then, for each list, indexes the array, calls getValue and casts the result to K5.a_2. That expression appears three times when the array of serializers is built, three times when writing and three times when reading. Nothing differs between the nine copies except the number in the brackets.

The read loop is the harder part to follow. It runs while an int called reading is non-zero, and the only thing that clears it is the else branch for index -1, at the very bottom. Above that, the conditions are all negated: not -1, not 0, not 1, not 2, and only then the throw for an unexpected index. The cases therefore unfold in reverse, with cautions deepest and coreTraits near the end, which is the opposite of the order in which the fields are described everywhere else.

Each branch also repeats its position several ways. For cautions the number 2 is tested, handed to input.n, used to pick the serializer, and then turned by hand into the mask value 4. These must all agree, and nothing in the code ties them together. A slip in one would still compile, because every list is a raw List and every serializer is cast to the same type. I see no such slip today, so this is about making the agreement structural and not about repairing a wrong result.

For the lookup I want one small private static method that takes the index and returns the cast serializer. It keeps the behaviour the header comment describes, namely that each serializer is fetched where it is used and not stored in this class. Holding the three results in static fields would shorten the call sites just as well, but it would move the getValue calls into class initialisation. That is a change of timing a tidy-up has no business making, so I leave the fetch at the point of use and adjust the header sentence to name the method that now does it.

For the loop, the natural shape is a while that assigns the result of input.E and stops at -1, with a switch over the index inside. The flag then has no job and goes away, and the cases read 0, 1, 2, with the throw as the default. A flat chain of else-ifs would also remove the nesting, but the decision is purely on one int with three known values, and the switch says that most directly. I keep the three separate locals because each list needs its own previous value passed back to input.n.

The mask can follow from the index. The present values 1, 2 and 4 for indices 0, 1 and 2 are exactly one shifted left by the index, so a single statement after the switch covers all three. It is safe there because the default case throws, so only a known index reaches it. It also still runs after the read call, so a read that fails leaves the mask alone, as now. The value matters outside this class: PersonalityAnalysis hands seen and 7 to throwMissingFieldException, so seen has to come out as 7 when all three lists arrive.

Take input.E returning 2, then 0, then -1. Under the present lines, the first pass goes down to the innermost branch, reads cautions and sets seen to 4; the second takes the else for index 0, reads coreTraits and makes seen 5; the third sets reading to 0 and the loop ends. Under the new lines, case 2 reads cautions and 1 << 2 gives 4, case 0 reads coreTraits and 1 << 0 brings seen to 5, and -1 ends the while before the switch is entered. socialStyle is null both ways.

The unusual indices need the same care. If input.E returns 3, the present code passes all four tests and throws K5.g_2 with 3; the new default case throws the same exception with the same argument. A negative value other than -1, say -3, is also thrown today, because only -1 ends the loop, and that still holds. A repeated index keeps handing the earlier list to input.n and sets a bit that is already set, so seen does not change.

Writing stays as plain as it is: three output.g calls in index order, no default check, empty lists included. I considered a helper around output.g as well, but after the lookup is shortened each call fits on one short line, and another layer would hide the order more than it would help. The public methods and INSTANCE are untouched, which matters because BaZiDetailReportSerializer passes INSTANCE when it encodes and decodes its personality element at index 17.

A test should pin the behaviour that the new shape could most easily disturb. Feeding the lists in the order 2, 0, 1 should yield the same object as 0, 1, 2, with each list in its own field; three lists with different contents would expose a mix-up. Leaving out one list at a time checks that the right bit is clear, and an index of 3 checks the exception. On the writing side, it is enough to check that three calls arrive with indices 0, 1 and 2, including when a list is empty.

@@ -1,7 +1,7 @@
 /*
  * Converts PersonalityAnalysis values to and from an encoded form with three list fields,
  * coreTraits, socialStyle and cautions, at indices 0 to 2. All three element serializers come from
- * PersonalityAnalysis.childSerializers. Each one is fetched with getValue where it is used rather
+ * PersonalityAnalysis.childSerializers. listSerializer fetches each one where it is used rather
  * than stored here. Encoding writes every list unconditionally in index order. Decoding takes the
  * lists in any order, records which ones arrived in a bitmask and passes that mask first to the
  * constructor.
@@ -24,10 +24,9 @@
 
     @Override
     public final K5.a_2[] a() {
-        b5.h_2[] serializers = PersonalityAnalysis.childSerializers;
         // Array order lines up with the descriptor names: slot 0 for coreTraits, 1 for socialStyle
         // and 2 for cautions.
-        return new K5.a_2[]{(K5.a_2) serializers[0].getValue(), (K5.a_2) serializers[1].getValue(), (K5.a_2) serializers[2].getValue()};
+        return new K5.a_2[]{listSerializer(0), listSerializer(1), listSerializer(2)};
     }
 
     @Override
@@ -36,12 +35,11 @@
         q5.j_2.f("value", value);
         M5.g_2 descriptor = PersonalityAnalysisSerializer.descriptor;
         N5.b_2 output = encoder.b(descriptor);
-        b5.h_2[] serializers = PersonalityAnalysis.childSerializers;
         // Each list goes through output.g with the serializer from the matching childSerializers
         // slot. There is no default check, so empty lists are written too.
-        output.g(descriptor, 0, (K5.a_2) serializers[0].getValue(), value.coreTraits);
-        output.g(descriptor, 1, (K5.a_2) serializers[1].getValue(), value.socialStyle);
-        output.g(descriptor, 2, (K5.a_2) serializers[2].getValue(), value.cautions);
+        output.g(descriptor, 0, listSerializer(0), value.coreTraits);
+        output.g(descriptor, 1, listSerializer(1), value.socialStyle);
+        output.g(descriptor, 2, listSerializer(2), value.cautions);
         output.a(descriptor);
     }
 
@@ -50,42 +48,40 @@
         return descriptor;
     }
 
+    // The element serializer for the list at the given index, fetched anew on every call.
+    private static K5.a_2 listSerializer(int index) {
+        return (K5.a_2) PersonalityAnalysis.childSerializers[index].getValue();
+    }
+
     @Override
     public final Object d(N5.c_2 decoder) {
         M5.g_2 descriptor = PersonalityAnalysisSerializer.descriptor;
         N5.a_2 input = decoder.b(descriptor);
-        b5.h_2[] serializers = PersonalityAnalysis.childSerializers;
         List coreTraits = null;
-        int reading = 1;
-        int seen = 0;
         List socialStyle = null;
         List cautions = null;
+        int seen = 0;
+        int index;
 
-        while (reading != 0) {
-            int index = input.E(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new K5.g_2(index);
-                        }
+        while ((index = input.E(descriptor)) != -1) {
+            // The current value is passed back in, so a repeated index hands the earlier list to
+            // the read call.
+            switch (index) {
+                case 0:
+                    coreTraits = (List) input.n(descriptor, index, listSerializer(index), coreTraits);
+                    break;
+                case 1:
+                    socialStyle = (List) input.n(descriptor, index, listSerializer(index), socialStyle);
+                    break;
+                case 2:
+                    cautions = (List) input.n(descriptor, index, listSerializer(index), cautions);
+                    break;
+                default:
+                    throw new K5.g_2(index);
+            }
 
-                        // The current value is passed back in, so a repeated index hands the
-                        // earlier list to the read call. cautions sets bit 4, so reading all three
-                        // lists gives seen 7.
-                        cautions = (List) input.n(descriptor, 2, (K5.a_2) serializers[2].getValue(), cautions);
-                        seen |= 4;
-                    } else {
-                        socialStyle = (List) input.n(descriptor, 1, (K5.a_2) serializers[1].getValue(), socialStyle);
-                        seen |= 2;
-                    }
-                } else {
-                    coreTraits = (List) input.n(descriptor, 0, (K5.a_2) serializers[0].getValue(), coreTraits);
-                    seen |= 1;
-                }
-            } else {
-                reading = 0;
-            }
+            // Only indices 0 to 2 get here, so reading all three lists gives seen 7.
+            seen |= 1 << index;
         }
 
         input.a(descriptor);
